When the agent taps edit on the KYC confirmation screen, only the KYC record and the editing flag go into the shared cash transfer model. The customer ID, name and NRC there keep whatever an earlier lookup left. If the agent confirmed one customer, went back and looked up another, the edit flow gets a mix of two customers. Both paths should publish the same complete, consistent set of values from the record being shown.

The Next handler builds a new SingleLiveEvent for each of isEditing, customerID, name and nrc, sets isEditing to false, takes the other values from the cached kyc, and passes them to the activity-scoped CashTransferViewModel together with the record. The edit handler calls setKyc and setIsEditing(true) and stops there. Its own comment says customer ID, name and NRC "keep whatever they held before". Because the model is shared across the activity, "before" can mean a different customer. Say the agent looks up a sender with id 101, taps Next, goes back and looks up a sender with id 202, then taps edit. Today the model ends up holding the record for 202 but customerID 101 and the name and NRC of the first sender. Any later screen that reads getCustomerID or getName will act on the wrong person. With the fix, both the record and the derived values belong to 202. If no earlier Next happened, the edit path today leaves those fields at their initial state, while the record itself carries the values.

The smallest fix would be to copy the three extra setter blocks into the edit handler. That would leave two long copies of the same publishing logic that must be kept in step by hand, and drift between them is exactly what caused this gap. I will move the publishing into one private helper that takes the editing flag. The Next handler calls it with false and the edit handler calls it with true. The helper keeps the Next path's exact order: isEditing, customerID, the record, name, then nrc. It keeps the same sources too, with nrc from getIdentityId, so the Next path behaves exactly as it does now. Both handlers still call goToNextScreen only after the helper returns, so every value is in place before the next screen starts.

The analytics blocks stay as they are. The edit event still sends function_type and does not send sender_name or sender_nrc, because the event schema is not part of this fix. The explanatory comment about fresh SingleLiveEvent instances moves with the code into the helper. The file header currently says the edit path publishes only the record. I will rewrite it to say both paths publish the record with its customer ID, name and identity number and differ only in isEditing. The comment in the edit handler is replaced as well.

One edge case is the order of calls in the edit path. It now sets isEditing before the record rather than after. Nothing is dispatched to the next screen until goToNextScreen runs, so the change in order should not be observable there. The edit screen probably reads the record and the flag when it starts rather than reacting to each setter.

A test should drive the flow twice with two different records. It should confirm the first with Next, then tap edit on the second, and assert that getCustomerID, getName and getNrc match the second record while getIsEditing is true. A second case should check that the Next path still publishes the same values with isEditing false.

@@ -3,8 +3,8 @@
  * activity-wide CashTransferViewModel, and lets the agent either continue or choose to edit.
  * observeViewModel caches that record in the kyc field. Both button handlers read that field, log
  * an analytics event, write into the shared model and ask the host activity to open the next
- * screen. The Next path marks isEditing false and also publishes customer ID, name and identity
- * number; the edit path marks isEditing true and publishes only the record.
+ * screen. Both paths publish the record together with its customer ID, name and identity number;
+ * the Next path marks isEditing false and the edit path marks isEditing true.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature.show_kyc;
 
@@ -75,22 +75,7 @@
             params.put("sender_nrc", kyc.getKyc().getPrimaryIdentity().getIdentityId());
             analyticsInstance.event("dr_transfer_no_update_next", params);
 
-            // Each value goes into a new SingleLiveEvent that replaces the model's reference, and
-            // all of them are set before goToNextScreen so they are already in place when the next
-            // screen starts.
-            SingleLiveEvent<Boolean> isEditing = new SingleLiveEvent<>();
-            isEditing.setValue(false);
-            cashTransferViewModel.setIsEditing(isEditing);
-            SingleLiveEvent<Integer> customerID = new SingleLiveEvent<>();
-            customerID.setValue(kyc.getId());
-            cashTransferViewModel.setCustomerID(customerID);
-            cashTransferViewModel.setKyc(new MutableLiveData<>(kyc));
-            SingleLiveEvent<String> name = new SingleLiveEvent<>();
-            name.setValue(kyc.getFirstName());
-            cashTransferViewModel.setName(name);
-            SingleLiveEvent<String> nrc = new SingleLiveEvent<>();
-            nrc.setValue(kyc.getKyc().getPrimaryIdentity().getIdentityId());
-            cashTransferViewModel.setNrc(nrc);
+            publishKyc(false);
             getMiniAppActivity().goToNextScreen(this);
         });
 
@@ -103,14 +88,33 @@
             params.put("function_type", "none-customer-update");
             analyticsInstance.event("dr_transfer_click_update", params);
 
-            // Only the record and isEditing true are published here; customer ID, name and NRC in
-            // the shared model keep whatever they held before.
-            cashTransferViewModel.setKyc(new MutableLiveData<>(kyc));
-            SingleLiveEvent<Boolean> isEditing = new SingleLiveEvent<>();
-            isEditing.setValue(true);
-            cashTransferViewModel.setIsEditing(isEditing);
+            // The edit screen gets the same customer ID, name and NRC as the Next path, taken from
+            // the record on screen rather than left over from an earlier lookup.
+            publishKyc(true);
             getMiniAppActivity().goToNextScreen(this);
         });
+    }
+
+    /**
+     * Publishes the cached record and the values derived from it into the shared model.
+     */
+    private void publishKyc(boolean editing) {
+        // Each value goes into a new SingleLiveEvent that replaces the model's reference, and
+        // all of them are set before goToNextScreen so they are already in place when the next
+        // screen starts.
+        SingleLiveEvent<Boolean> isEditing = new SingleLiveEvent<>();
+        isEditing.setValue(editing);
+        cashTransferViewModel.setIsEditing(isEditing);
+        SingleLiveEvent<Integer> customerID = new SingleLiveEvent<>();
+        customerID.setValue(kyc.getId());
+        cashTransferViewModel.setCustomerID(customerID);
+        cashTransferViewModel.setKyc(new MutableLiveData<>(kyc));
+        SingleLiveEvent<String> name = new SingleLiveEvent<>();
+        name.setValue(kyc.getFirstName());
+        cashTransferViewModel.setName(name);
+        SingleLiveEvent<String> nrc = new SingleLiveEvent<>();
+        nrc.setValue(kyc.getKyc().getPrimaryIdentity().getIdentityId());
+        cashTransferViewModel.setNrc(nrc);
     }
 
     private void observeViewModel() {
